When the earnings screen opens offline, or the request fails, the user is stuck. The empty-list message appears as if there were no earnings, and nothing on the screen loads them again. Offline, the spinner is also left however the layout has it.

Offline and failed loads should each say what happened and let the user tap that message to try again. Returning to the screen with a network should retry by itself. A request that throws counts as failed. The spinner shows only while loading, with no empty state beside it. A genuinely empty list looks as it does today.

The load happens in exactly one place, at the end of `initViews`, which `onCreateView` calls. If `Utils.verifyAvailableNetwork` returns true, the fragment shows `progressBar` and calls `getMyEarningApiCall`. If it returns false, the fragment shows `emptyState` and asks the host for its error snackbar. After that, these lines never ask for data again, so a user who opens the screen offline has to leave it and have the view rebuilt before anything loads.

The message is the second half of the problem. `setEmptyState` writes `R.string.my_lead_empty_message` into `tv_mess` once, and the same view then serves three outcomes: an empty list, an error from `getErrorMess`, and no network. For the last two the text is probably wrong, because the fragment does not know whether there are earnings or not. A retry that nobody is told about would help little, so the message has to change together with the behaviour.

There are also loose ends in the visibility handling. The offline branch sets only `emptyState`, so `progressBar` and `relativeLayoutMainView` keep whatever the layout gave them. The `catch` around `getMyEarningApiCall` is empty, and it sits after the line that makes `progressBar` visible. If that call throws before it starts any work, neither observer fires and the spinner turns for good.

All of this comes from the fragment having no record of which situation it is in. Each branch toggles a few views by hand, and no later code can ask whether the last load failed. I therefore want one private `ScreenState` with five values, LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and one function, `showState`, that turns a state into visibilities, message and tap behaviour. A `canRetry` property on the enum marks OFFLINE and FAILED, so the retry rule is written down once.

A smaller fix would be a click listener on `emptyState` that repeats the block from `initViews`. It would leave the misleading text in place, and it would also make a truly empty list tappable. It would need its own code to hide the empty state when the retry starts, which adds another set of toggles to the ones already scattered here. Moving the request into `loadEarnings` and the display into `showState` lets the first load and every retry follow the same path.

I also consider listening for connectivity changes, so that the list loads the moment the network returns. That means registering and releasing a system callback, and dealing with its threading and with the supported API levels. A tap plus a check in `onStart` covers the common case, where the user goes to the system settings, turns the network on and comes back. If the network is switched on without the fragment being stopped, the tap is still there.

The `onStart` check needs care, because `onStart` also runs right after `onCreateView`. If it simply called `loadEarnings` for any retryable state, opening the screen offline would show the snackbar twice. For that reason it tests `Utils.verifyAvailableNetwork` before it calls `loadEarnings`, and an offline start leaves the screen alone. When the first load is still running, the state is LOADING, `canRetry` is false, and no second request goes out. A call that throws during `onCreateView` does get one more attempt here, which I accept.

Take an offline opening as the first example. Under the present lines `emptyState` becomes visible with the `my_lead_empty_message` text, the snackbar shows, and `progressBar` is never touched. Under the new lines the state becomes OFFLINE, `progressBar` and `relativeLayoutMainView` are GONE, and `tv_mess` reads "No internet connection. Tap to retry." The snackbar still shows once. When the user comes back with a network, `onStart` finds `canRetry` true and starts a load.

The second example is a request that ends in `getErrorMess`. Today the observer shows `emptyState`, hides the other two views, and leaves the empty-list text standing. With the new lines the visibilities are the same, but the text is "Could not load your earnings. Tap to retry." and `emptyState` is clickable. A tap moves the state to LOADING, which hides `emptyState` and shows the spinner. A fast second tap therefore has no message left to hit.

The success path should not change in what it finally shows. Today the observer makes `relativeLayoutMainView` visible and hides `progressBar`, and then `setData` shows `emptyState` only if `list.isEmpty()` is true. In the new lines `setData` chooses EMPTY or CONTENT, and `showState` keeps the panel visible for both. For EMPTY it shows the original string, and `isClickable` is false, so an empty list does not invite a pointless retry.

One detail in `showState` is deliberate: while the state is LOADING it leaves `relativeLayoutMainView` alone. The first load does not touch that panel today, and its starting visibility belongs to the layout, so forcing a value there could alter the opening screen. After a failure the panel is already GONE, and it stays that way until the retry finishes. `emptyState` is different: I do hide it explicitly during loading, because a failure message next to a running spinner would contradict it.

The observers are still registered with the fragment as owner, and I leave that as it is. LiveData normally hands its last value to a new observer, so if the view is rebuilt after an error, the old error may briefly replace LOADING while the new request runs. The present observers are exposed to the same replay. The new request's reply still ends in `setData` or in FAILED, so the final state is right.

The two new messages are constants in the companion object, while the existing text still comes from the string resource. This keeps the feature self-contained, at the price that the two messages are English only. If the app is translated, they should move into the string resources. The lookup of `tv_mess` in `showState` is null-safe, because it now runs outside the `try` that protects `setEmptyState`, and a layout without that view should still not crash the screen.

Tests should pin down the transitions more than the wording. Opening offline should show the message without a spinner and trigger the snackbar once, even after `onStart` has run. A tap while still offline should send no request, and a tap with a network should send exactly one. An error followed by a successful retry should end with the panel visible and `emptyState` gone. An empty response should show the original text and ignore taps, and an exception from `getMyEarningApiCall` should end in FAILED instead of an endless spinner.

@@ -3,8 +3,10 @@
  * created, the fragment looks up its views, fills in the empty-state art, starts watching two
  * LiveData streams from MyEarningViewModel, and asks for data only when a network is available. A
  * success shows the list panel and gives the rows to an adapter. An error or missing network shows
- * the empty state instead. The fragment's own visibility toggles decide which of the progress bar,
- * list panel and empty state is on screen.
+ * the empty state instead, with a message that can be tapped to load again. Coming back to the
+ * screen also repeats a failed load when a network is available. The fragment keeps one
+ * ScreenState, and showState decides from it which of the progress bar, list panel and empty state
+ * is on screen.
  */
 package com.taldavel.karyakarta.ui.my_leads.fragment
 
@@ -43,6 +45,23 @@
     private lateinit var mActivity: MyLeadsActivity
     private lateinit var list: ArrayList<MyEarnings>
 
+    /**
+     * The situations the screen can be in. canRetry marks those in which the last load gave no
+     * answer, so that loading again makes sense.
+     */
+    private enum class ScreenState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(false),
+        OFFLINE(true),
+        FAILED(true)
+    }
+
+    /**
+     * What the screen shows now. Only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
     private val instanceViewModel by lazy {
         MyEarningViewModel()
     }
@@ -52,19 +71,13 @@
     }
 
     private fun initObservers() {
-        // Observers use the fragment itself as lifecycle owner. The success branch hides the empty
-        // state first, and setData may show it again when the list is empty.
+        // Observers use the fragment itself as lifecycle owner. On success setData picks the
+        // state, because an empty list is shown differently from a filled one.
         instanceViewModel.getRequestMyEarningDetailsData().observe(this) {
-            emptyState.visibility = View.GONE
-            relativeLayoutMainView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
             setData(it)
-
         }
         instanceViewModel.getErrorMess().observe(this) {
-            emptyState.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            relativeLayoutMainView.visibility = View.GONE
+            showState(ScreenState.FAILED)
         }
     }
 
@@ -80,8 +93,8 @@
         progressBar = view.findViewById(R.id.progressBar)
         // Starts from an empty list so list is initialized even when no response ever arrives.
         list = ArrayList()
-        // Any exception from filling in the empty-state art or text is caught and ignored, and
-        // setup continues.
+        // Any exception from filling in the empty-state art is caught and ignored, and setup
+        // continues.
         try {
             setEmptyState()
         } catch (ex: Exception) {
@@ -89,18 +102,51 @@
         }
         initObservers()
         initView()
-        if (Utils.verifyAvailableNetwork(mActivity)) {
-            try {
-                // The progress bar stays visible until one of the two observers hides it.
-                progressBar.visibility = View.VISIBLE
-                instanceViewModel.getMyEarningApiCall()
-            } catch (ex: Exception) {
-            }
-        } else {
-            // When offline, no request is sent, so the progress bar keeps its layout default and
-            // the host shows its error snackbar.
-            emptyState.visibility = View.VISIBLE
+        // showState switches the tap on and off through isClickable.
+        emptyState.setOnClickListener {
+            loadEarnings()
+        }
+        loadEarnings()
+    }
+
+    /**
+     * Asks for the earnings, both for the first load and for every retry.
+     */
+    private fun loadEarnings() {
+        if (!Utils.verifyAvailableNetwork(mActivity)) {
+            // When offline, no request is sent and the host shows its error snackbar.
+            showState(ScreenState.OFFLINE)
             mActivity.showSnackBarErr()
+            return
+        }
+        // The loading state stays until one of the two observers replaces it.
+        showState(ScreenState.LOADING)
+        try {
+            instanceViewModel.getMyEarningApiCall()
+        } catch (ex: Exception) {
+            // No observer can be relied on to end the loading state after this.
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and brings the progress bar, list panel and empty state in line with it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        emptyState.visibility =
+            if (state == ScreenState.EMPTY || state.canRetry) View.VISIBLE else View.GONE
+        // While loading, the list panel keeps the visibility it already has.
+        if (state != ScreenState.LOADING) {
+            relativeLayoutMainView.visibility = if (state.canRetry) View.GONE else View.VISIBLE
+        }
+        // A list that is really empty does not react to a tap.
+        emptyState.isClickable = state.canRetry
+        v.findViewById<TextView?>(R.id.tv_mess)?.text = when (state) {
+            ScreenState.OFFLINE -> MESSAGE_OFFLINE
+            ScreenState.FAILED -> MESSAGE_FAILED
+            else -> getString(R.string.my_lead_empty_message)
         }
     }
 
@@ -108,7 +154,7 @@
         // Casts the response list straight to ArrayList, and each call replaces the adapter with a
         // new one.
         list = it.data as ArrayList<MyEarnings>
-        emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         val adapter = MyEarningAdapter(list)
         recyclermyEarning.adapter = adapter
 
@@ -117,9 +163,6 @@
     private fun setEmptyState() {
         v.findViewById<FrameLayout>(R.id.frameLayoutImage)
             .setBackgroundResource(R.drawable.ic_empty_my_earning)
-        v.findViewById<TextView>(R.id.tv_mess).text = getString(R.string.my_lead_empty_message)
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +176,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // v is assigned before initViews because setEmptyState reads the empty-state views through
-        // v.
+        // v is assigned before initViews because setEmptyState and showState read the empty-state
+        // views through v.
         v = inflater.inflate(R.layout.fragment_all, container, false)
         initViews(v)
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats a failed load. The network is checked here first, so
+        // that starting while offline does not show the snackbar a second time.
+        if (screenState.canRetry && Utils.verifyAvailableNetwork(mActivity)) {
+            loadEarnings()
+        }
     }
 
     /**
@@ -150,6 +202,10 @@
     private lateinit var progressBar: ProgressBar
 
     companion object {
+
+        // Shown in place of the empty-list message when a load gave no answer.
+        private const val MESSAGE_OFFLINE = "No internet connection. Tap to retry."
+        private const val MESSAGE_FAILED = "Could not load your earnings. Tap to retry."
 
         /**
          * Returns a fragment with no arguments, because all data comes from the view model.
